The preview only lets the user change the tip in fixed steps: the first tap rounds the total up to the next half unit and every further tap adds or removes 0.5. There is no way to give an exact tip such as 1.00 on an amount of 12.30, or 0.35, so people who tip a specific amount cannot do so. Tapping the tip should let the user type any non-negative tip, which then shows in the labels and is paid. The plus and minus steps must keep working from whatever tip was typed.

Today the tip lives in `tipAmount`, and only two code paths change it. `increaseTip` either jumps from 0 to `suggestedTip`, or to 0.5 when that suggestion is 0, and otherwise adds 0.5. `decreaseTip` drops to 0 once the tip is at or below the suggestion, and otherwise subtracts 0.5. The click listeners in `initViews` call these and then `updateAmountTexts`, which rounds the tip to cents, adds it to `amount` and formats both labels. `startPayment` rounds `tipAmount` to cents again and writes it onto the transaction. So the set of reachable tips is fixed by the amount. With amount 12.30, `computeRoundingTip` gives 0.20 and the reachable tips are 0, 0.20, 0.70, 1.20 and so on. A tip of 1.00 can never be chosen. With amount 12.50 the suggestion is 0 and only multiples of 0.5 are reachable.

What is missing is a direct way to set the tip. The natural place to start it is the tip label, `tipText`, which already shows the current tip. I will give it a click listener that opens a small dialog with a numeric field. The stepping buttons stay, because the rounding suggestion is still useful as the quick path. The alternative the code suggests, finer steps such as 0.10 in `increaseTip`, would make the common case slower and still would not allow arbitrary cents. Typing covers every case.

The dialog follows `showInfoDialog`, which already builds an `AlertDialog` with `DialogInterface.OnClickListener` and `android.R.string.ok`. I add an `EditText` as its view, with `InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a separator but no minus sign. The field is prefilled with the current tip rounded to cents and formatted with `Locale.US` and two decimals, so it always uses a dot. Select-all-on-focus lets the user overwrite it in one go. Cancel is `android.R.string.cancel` with no action. I use no title and no new string resources, because the dialog only needs the field and the two standard buttons. This needs imports for `InputType`, `EditText` and `Locale`.

Parsing goes in its own method, `parseTipInput`, kept package-visible like `increaseTip` and `decreaseTip` so a test can call it directly. It returns the tip rounded to cents, or -1 for anything unusable. Empty text, text that `Double.parseDouble` rejects, NaN, infinities and negative values all count as unusable. The -1 fits the domain, because a valid tip is never negative. A comma is turned into a dot first, since many locales type "0,35", and the trimmed text is parsed. Grouped input such as "1,000.50" then becomes "1.000.50", fails to parse and is ignored. That is acceptable for a tip. On an invalid entry the dialog simply closes and the tip stays as it was. Without a new resource there is no message text to show, and leaving the old tip in place is the safe outcome.

Rounding at parse time matters. `updateAmountTexts` and `startPayment` both round anyway, but storing the rounded value means `tipAmount` equals exactly what the label shows. It also means the `tipAmount == 0` test in `increaseTip` behaves as expected: an input of "0.004" becomes exactly 0, so the next plus tap takes the suggestion path again.

Applying the value needs a small entry point, `setTip`, which assigns `tipAmount`, refreshes the minus button and calls `updateAmountTexts`. The button logic is spread across the two listeners today. The plus listener enables the minus button when the tip is above 0 and never disables it. The minus listener clamps at 0 and disables the button there. A typed tip can be 0 or positive, so the same rule has to hold in a third place. I move it into one helper, `updateDecreaseTipButton`, which sets the button enabled exactly when `tipAmount > 0`, and call it from all three paths.

For the plus listener this changes nothing in practice. After `increaseTip` the tip is always positive, so the button ends up enabled as before. For the minus listener, the clamp to 0 stays as it is. The explicit disable in that branch is replaced by the helper, which disables at 0 and leaves the button enabled above 0, as today.

The stepping methods themselves stay as they are. I checked how they behave from a tip that is not on the half-unit grid. `increaseTip` with a non-zero tip just adds 0.5, so 0.30 becomes 0.80. `decreaseTip` can now go below zero in a new way. With a suggestion of 0.20 and a typed tip of 0.30, the check 0.30 <= 0.20 fails and the result is -0.20. With a suggestion of 0 and a tip of 0.30 it also gives -0.20. The minus listener already clamps any value at or below 0 to 0, so this is safe. The comment there only mentions the 0 - 0.5 case, so I extend it with the typed-tip case. I also extend the Javadoc of both stepping methods with what happens from a typed tip, and the field comment on `tipAmount` now says the tip can also be typed directly.

Two examples show the effect. Take amount 12.30. Today the user can reach 0.20 and 1.20 but never 1.00. With the new dialog, typing "1" gives a tip of 1.00 and a total label of 13.30, and paying writes 1.00 onto the transaction. Pressing minus from there gives 0.50, since 1.00 is above 0.20. Pressing it again gives 0.00, and the button disables. Now take amount 12.50, where the suggestion is 0. Typing "0,35" gives 0.35 and a total of 12.85. One minus tap computes -0.15, which the listener clamps to 0.

I guard the dialog with `isAdded()` and `transaction == null`, like other entry points in this class. The label sits in the loaded content, which stays hidden until `setTransaction`, so the transaction check is mostly defensive. A tap cannot happen during the first load. The dialog callback runs on the main thread, so touching the views in `setTip` is fine.

I leave alone the retry path, where `loadTransaction` calls `setTransaction` again and keeps the current `tipAmount`. It keeps a typed tip just as it keeps a stepped one. The tip percent that `loadTransaction` resets to 0 also stays 0. `startPayment` has never set it, and a typed absolute tip gives no reason to start.

I see no upper limit in the current code, and a cap would be a new policy, so I do not add one. A user could enter a large tip by mistake. The total label shows the result before paying, which is the same safeguard the many-taps path has today.

A test should pin down `parseTipInput`. "1" gives 1.0, "0,35" gives 0.35, "0.004" gives 0, and "" gives -1, as do "abc", "NaN", "Infinity" and "-1". `setTip(1.0)` on a transaction with amount 12.30 should leave `tipAmount` at 1.0 and the minus button enabled. `setTip(0)` should disable the button. Another case is a typed 0.30 with a suggestion of 0.20 followed by a minus click, which should end at 0 with the button disabled. Callers such as the scan and check-in tests only read `transaction` and `payButton`, and neither changes.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewTransactionFragment extends ViewPagerFragment implements
         SelectPaymentMethodDialog.AvailablePaymentMethodSelector {
@@ -89,8 +92,9 @@
 
     private double amount;
     /**
-     * Tip in currency units; it can carry floating-point error, so it is rounded to cents when
-     * displayed and when the payment starts.
+     * Tip in currency units, changed by the half-unit steps or set directly through the tip dialog;
+     * it can carry floating-point error, so it is rounded to cents when displayed and when the
+     * payment starts.
      */
     double tipAmount;
     private double totalAmount;
@@ -186,9 +190,7 @@
             @Override
             public void onClick(View v) {
                 increaseTip();
-                if (tipAmount > 0) {
-                    decreaseTipButton.setEnabled(true);
-                }
+                updateDecreaseTipButton();
                 updateAmountTexts();
             }
         });
@@ -197,12 +199,20 @@
             public void onClick(View v) {
                 decreaseTip();
                 // decreaseTip can go below zero when suggestedTip is 0 and the tip is already 0 (0
-                // - 0.5 = -0.5), so the tip is clamped to 0 and the button is disabled.
+                // - 0.5 = -0.5), or when a typed tip is not a multiple of 0.5 (0.30 - 0.5 = -0.20),
+                // so the tip is clamped to 0 and the button is disabled.
                 if (tipAmount <= 0) {
                     tipAmount = 0;
-                    decreaseTipButton.setEnabled(false);
-                }
+                }
+                updateDecreaseTipButton();
                 updateAmountTexts();
+            }
+        });
+        // Tapping the tip label lets the user type any tip instead of stepping in half units.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomTipDialog();
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -380,7 +390,8 @@
 
     /**
      * From 0 with suggestedTip 0.20, the steps are 0.20, 0.70, 1.20. With suggestedTip 0, the
-     * first step is 0 + (0 + 0.5) = 0.5 and later steps add 0.5.
+     * first step is 0 + (0 + 0.5) = 0.5 and later steps add 0.5. A typed tip that is not 0 simply
+     * gains 0.5, e.g. 0.30 becomes 0.80.
      */
     final void increaseTip() {
         if (tipAmount == 0) {
@@ -397,6 +408,8 @@
     /**
      * With suggestedTip 0.20, going down from 1.20 gives 0.70, 0.20 (not above the suggestion) and
      * then 0. With suggestedTip 0, each step subtracts 0.5 and the caller clamps the result at 0.
+     * A typed tip above the suggestion also loses 0.5, e.g. 0.30 with suggestedTip 0.20 gives
+     * -0.20, which the caller clamps to 0.
      */
     final void decreaseTip() {
         if (tipAmount <= suggestedTip) {
@@ -408,6 +421,69 @@
         } else {
             tipAmount -= 0.5;
         }
+    }
+
+    /**
+     * Lets the user type an exact tip. The field starts with the current tip rounded to cents; a
+     * valid entry replaces the tip, anything else leaves it unchanged.
+     */
+    final void showCustomTipDialog() {
+        if (!isAdded() || transaction == null) {
+            return;
+        }
+
+        final EditText tipInput = new EditText(getActivity());
+        tipInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tipInput.setSelectAllOnFocus(true);
+        tipInput.setText(String.format(Locale.US, "%.2f", PriceUtil.roundToCents(tipAmount)));
+
+        new AlertDialog.Builder(getActivity())
+                .setView(tipInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        double enteredTip = parseTipInput(tipInput.getText().toString());
+                        // invalid input keeps the current tip
+                        if (enteredTip >= 0) {
+                            setTip(enteredTip);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Reads a typed tip, accepting a comma as decimal separator. Returns the tip rounded to cents,
+     * or -1 when the text is empty, not a number, negative or not finite.
+     */
+    final double parseTipInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return PriceUtil.roundToCents(value);
+    }
+
+    /**
+     * Replaces the tip with the given value and refreshes the minus button and the amount labels.
+     */
+    final void setTip(double tip) {
+        tipAmount = tip;
+        updateDecreaseTipButton();
+        updateAmountTexts();
+    }
+
+    private void updateDecreaseTipButton() {
+        // Nothing is left to decrease once the tip is 0.
+        decreaseTipButton.setEnabled(tipAmount > 0);
     }
 
     final void loadPaymentIdentities() {
